Several tests treat text printed to System.out as their only sign that an event fired, but the capture helper is fragile and the checks built on it are thin. If the captured action throws, System.out stays redirected into a discarded buffer for the rest of the run. The flower test counts announcements with a split-length trick. The tension test only checks that something was printed on the threshold tick, never that nearby ticks stay quiet. Make the capture robust, count announcements directly, and pin down that each tension event fires on exactly one tick.

The capture helper `printed` saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the action and then calls `System.setOut(out)`. The restore is a plain statement after `action.run()`. If the action throws, it is skipped. The comment above it even says System.out is swapped back only after run returns. An assertion failing inside a captured lambda, or the game throwing during a captured tick, therefore leaves every later test in the same JVM printing into a buffer nobody reads. The mod loads once per JVM and the tests share it. One failure would then silently blind the tests that come after it, because those tests judge events by printed text.

The fix is a try/finally around `action.run()`, with the restore in the finally block. I also flush the capture stream before restoring. A PrintStream built over a plain OutputStream passes println output through quickly, but flushing costs nothing and keeps the returned text complete if a caller ever prints without a newline. I considered capturing into a field and restoring in an `@AfterEach`. That would still let one capture leak into the rest of the same test, and it would break nesting. A finally block keeps the swap local and lets an inner capture hand System.out back to an outer capture rather than to the console.

The flower test checks the announcement with `out.split("recipe radiant_grudge:remedy_dust_recipe").length` equal to 2. That only works because println puts a newline after the match. Split drops trailing empty strings, so if the text ever ended exactly at the match, one announcement would give length 1 and look like zero. The comment has to explain the arithmetic, which is a sign that the check is indirect. A small helper that counts non-overlapping occurrences says what is meant: exactly one announcement. For the current output, one occurrence followed by a newline, the old expression gives 2 and the new one gives 1. Both pass. For two announcements the old one gives 3 and the new one 2. Both fail, as they should. The new form accepts output the old one rejected only when a single announcement ends the text, which the old check misread as zero.

The counting helper walks `indexOf` from left to right and advances by the needle's length after each hit. "xx-xx" holds "xx" twice, and "aaa" holds "aa" once. An empty needle would make that loop spin forever, because `indexOf("", at)` always returns `at`. The helper therefore throws IllegalArgumentException for an empty needle rather than count anything for it.

The flower test also leaves an obvious case unasked. After the first break teaches the recipe and the block reads "air", what happens when the player plants a fresh flower and breaks it again? The test's name says the recipe is taught once, but both current breaks use one placement. I plant the flower again at (2, 0, 0) through `set`. I break it through `onDestroyedByPlayer` the same way. Then I assert that the capture holds zero announcements and that the position is air again. The second check holds the flower removal to the same standard as the first.

The tension test is where the printed output carries the most weight. Today each stage iteration sets tension to one below the threshold, 4799 at stage 2 and 4399 at stage 3. It places a torch, ticks once and asserts only that the printed text is not blank and that tension dropped to 1 or below. The name says the test fires one event at each stage's threshold. Nothing stops the event from also firing a tick early, or again on the tick after. The "not blank" check also cannot tell the event's output apart from any other noise.

I sharpen it by starting each stage two below its threshold instead of one. The first tick must then print nothing and leave tension at exactly threshold minus one: 4799 at stage 2, 4399 at stage 3. The second tick must print and drop tension to 1 or below, as before. The existing comment says one tick lifts tension from one below the threshold to the threshold, so the rise is one per tick and the extra tick lands exactly where I claim. I keep the thresholds 4800 and 4400 in one local so that the start value and the expected intermediate value come from the same number.

The trailing tick after the loop already checks that tension equals exactly 1. I wrap that tick in `printed` and require blank output. That proves the stage-3 event does not fire a second time right after the reset. With the loop's extra silent tick, each threshold is now silent before and has one event on it, and the stage-3 threshold is also silent after. The comment above that tick now mentions the silence as well as the value.

The earlier tick in the same test runs at stage 3 with GRUDGE_ACTIVE switched off, and it is followed by a check that tension is 0. An inactive grudge should also announce nothing, so I capture that tick and require it to be blank. The tension check stays as it is. The very first tick under default rules stays uncaptured. It exists only to let the default configuration run once, and I make no claim about its output.

There is some risk that an unrelated system prints during a tick the new checks expect to be silent. In this test the world holds only the booted player and the torch placed before each threshold. The torch is placed before the silent tick, not after, so any output from placing it happens outside the capture window. If something else turns out to print on ordinary ticks, these new checks will show it, and that is the point. Output the tests depend on should come from events only.

Because the helper itself now carries more of the suite's meaning, it deserves its own test. The new case checks that `printed` propagates an exception from the action unchanged. An action that prints and then throws IllegalStateException("boom") must surface through `assertThrows` with the message "boom", and System.out must be the same stream afterwards. A nested capture must return only its own text, "b", while the outer capture collects "aa" around it. After both, System.out must again be the original stream, and the outer text "aa" shows the inner restore handed control back to the outer buffer. The same test pins down the counting rules: 2 for "xx" in "xx-xx", 1 for "aa" in "aaa", 0 for "recipe" in empty text, and an exception for an empty needle.

The header comment describes the helpers, including capture of printed output. I add a clause saying the capture restores System.out even when the action fails, so the file's overview matches the helper. The comment inside `printed` that says the swap-back happens only after run returns becomes false, so I rewrite it to describe the finally block and explain why it matters.

Everything new uses what the file already has. PrintStream and ByteArrayOutputStream come in through the existing java.io wildcard. `assertThrows` and `assertSame` come from the static Assertions import. The flower breaking reuses the exact `onDestroyedByPlayer` call the test already makes. No helper names change, and `printed` keeps its signature and return value, so all existing uses compile and behave as before apart from the restore on failure.

@@ -3,8 +3,9 @@
  * level, one server player and a client. Each test then drives the mod's blocks, entities and
  * events through the game's own method calls and checks world, player or renderer state. Helpers
  * wrap the common steps: spawning entities, writing and reading block ids, reaching game rules,
- * reading strike variables, and capturing what the code prints to System.out. Several tests rely
- * on that printed output as their only sign that an event fired. The mod loads once per JVM, so
+ * reading strike variables, and capturing what the code prints to System.out. The capture always
+ * restores System.out, even when the captured action fails, and announcements are counted exactly.
+ * Several tests rely on that printed output as their only sign that an event fired. The mod loads once per JVM, so
  * all tests share registry contents, while each boot gets its own world.
  */
 package net.mcreator.radiantgrudge;
@@ -89,11 +90,29 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Everything printed while the action runs is collected in the buffer. System.out is
-		// swapped back only after run returns.
-		System.setOut(new PrintStream(bytes));
-		action.run();
-		System.setOut(out);
+		// swapped back in a finally block, so an assertion or exception inside the action cannot
+		// leave later tests printing into a buffer nobody reads. Nested captures hand System.out
+		// back to the enclosing capture.
+		PrintStream capture = new PrintStream(bytes);
+		System.setOut(capture);
+		try {
+			action.run();
+		} finally {
+			capture.flush();
+			System.setOut(out);
+		}
 		return bytes.toString();
+	}
+
+	static int occurrences(String text, String needle) {
+		// Counts non-overlapping occurrences from left to right, so "aaa" holds "aa" once. An empty
+		// needle would match everywhere and is refused.
+		if (needle.isEmpty())
+			throw new IllegalArgumentException("needle must not be empty");
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
 	}
 
 	static <T> Stream<T> ours(ForgeRegistry<T> registry) {
@@ -155,10 +174,15 @@
 			flower.m_60734_().onDestroyedByPlayer(flower, game.level, pos, game.player, true, game.level.m_6425_(pos));
 		});
 		assertTrue(game.player.m_8952_().m_12711_(new ResourceLocation("radiant_grudge:remedy_dust_recipe")));
-		// Because println ends the text with a newline, one occurrence splits into two pieces. A
-		// length of 2 therefore means the recipe was announced once across the two breaks.
-		assertEquals(2, out.split("recipe radiant_grudge:remedy_dust_recipe").length);
+		// The recipe must be announced exactly once across the two breaks.
+		assertEquals(1, occurrences(out, "recipe radiant_grudge:remedy_dust_recipe"));
 		// The first break removes the flower, leaving air at (2, 0, 0).
+		assertEquals("air", block(2, 0, 0));
+		// A flower planted again after the recipe is known still breaks, but must not announce the
+		// recipe a second time.
+		BlockState again = set(2, 0, 0, "radiant_grudge:flower_of_remedy");
+		String replanted = printed(() -> again.m_60734_().onDestroyedByPlayer(again, game.level, pos, game.player, true, game.level.m_6425_(pos)));
+		assertEquals(0, occurrences(replanted, "recipe radiant_grudge:remedy_dust_recipe"));
 		assertEquals("air", block(2, 0, 0));
 	}
 
@@ -274,23 +298,27 @@
 		game.tick();
 		rules().m_46170_(GRUDGE_ACTIVE).m_46246_(false, null);
 		rules().m_46170_(GRUDGE_STATE).m_151489_(3, null);
-		game.tick();
-		// With GRUDGE_ACTIVE off, a tick at stage 3 leaves tension at 0.
+		// With GRUDGE_ACTIVE off, a tick at stage 3 prints nothing and leaves tension at 0.
+		assertTrue(printed(game::tick).isBlank());
 		assertEquals(0, world.GrudgeTension);
 		rules().m_46170_(GRUDGE_ACTIVE).m_46246_(true, null);
 		for (int stage = 2; stage <= 3; stage++) {
 			rules().m_46170_(GRUDGE_STATE).m_151489_(stage, null);
-			// Each start value is one below that stage's threshold, which is 4800 at stage 2 and
-			// 4400 at stage 3. The single tick below therefore reaches the threshold, must print
-			// the event, and must drop tension to 1 or below.
-			world.GrudgeTension = stage == 2 ? 4799 : 4399;
+			// The threshold is 4800 at stage 2 and 4400 at stage 3. Each start value is two below
+			// it, so the first tick must stay silent and leave tension one below the threshold.
+			int threshold = stage == 2 ? 4800 : 4400;
+			world.GrudgeTension = threshold - 2;
 			set(2, 0, 0, "minecraft:torch");
+			assertTrue(printed(game::tick).isBlank());
+			assertEquals(threshold - 1, world.GrudgeTension);
+			// The second tick reaches the threshold, must print the event, and must drop tension
+			// to 1 or below.
 			assertFalse(printed(game::tick).isBlank());
 			assertTrue(world.GrudgeTension <= 1);
 		}
-		game.tick();
-		// One tick after the stage-3 event, the reset value plus one tick's rise must equal
-		// exactly 1.
+		// One tick after the stage-3 event, the event must not fire again, and the reset value
+		// plus one tick's rise must equal exactly 1.
+		assertTrue(printed(game::tick).isBlank());
 		assertEquals(1, world.GrudgeTension);
 	}
 
@@ -341,4 +369,29 @@
 			assertEquals(type.getId(), ((TextureSheetParticle) provider.m_6966_(type.get(), game.minecraft.f_91073_, 0, 0, 0, 0, 0, 0)).f_108321_.name());
 		}
 	}
+
+	@Test
+	void printedRestoresSystemOutEvenWhenTheActionThrowsAndOccurrencesCountsExactly() {
+		PrintStream before = System.out;
+		// The action's exception must reach the caller unchanged, and System.out must be restored.
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> printed(() -> {
+			System.out.println("lost");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", thrown.getMessage());
+		assertSame(before, System.out);
+		// An inner capture returns only its own text and hands System.out back to the outer one.
+		String outer = printed(() -> {
+			System.out.print("a");
+			assertEquals("b", printed(() -> System.out.print("b")));
+			System.out.print("a");
+		});
+		assertEquals("aa", outer);
+		assertSame(before, System.out);
+		// Occurrences are counted without overlap, and an empty needle is refused.
+		assertEquals(2, occurrences("xx-xx", "xx"));
+		assertEquals(1, occurrences("aaa", "aa"));
+		assertEquals(0, occurrences("", "recipe"));
+		assertThrows(IllegalArgumentException.class, () -> occurrences("text", ""));
+	}
 }
